When a download fails partway through writing, the request has already deleted the previous file, so the destination path ends up empty or holding a truncated body. A failed or interrupted download should leave any earlier copy of the file untouched, and readers should never see a half-written file.

Today writeResponseToFile deletes any existing file at filePath as soon as it has a non-empty body, then opens a FileOutputStream straight onto that path. If write or flush throws an IOException, success becomes false and an error response comes back, but by then the old file is gone and the path holds whatever bytes got out before the failure. The same happens if the process dies mid-write. Callers use these files as tab icons, ad resources, push images and profile pictures. Some of them probably fall back to an existing local copy when the error listener fires, and that copy is exactly what was just destroyed.

The fix is to write into a sibling temp file, filePath plus ".tmp", and move it over the target only once the write has completed. The existing up-front delete goes away. I use File.renameTo first because on Android's file systems it replaces the target in one step. If that rename fails, for instance on a file system that refuses to overwrite, I delete the target and rename again. Only the outcome of that step decides success. Any failure removes the temp file so no stray data lingers. I considered keeping the write in place and restoring a backup on failure, but that still leaves a window where the path holds a partial file. Writing beside the target avoids that window.

Edge cases: two requests for the same path cannot collide on the temp name, because the static LOCK serializes every parse step. A stale ".tmp" left by a crash is simply truncated by the next FileOutputStream. An empty body still skips everything and touches nothing. The cache listener call and the returned Response are unchanged, so success still gives a null payload and failure still wraps the NetworkResponse. A test should fail the write partway and assert that the original bytes are still at filePath and that no temp file remains. It should also confirm that a successful write replaces an existing file.

Example: filePath holds a valid 10 KB image and a 20 KB download throws during write. Currently the result is an error response and a truncated file at filePath. With the change, the result is the same error response, the 10 KB image is intact and the temp file is deleted. For a clean 20 KB download, both versions end with the 20 KB file at filePath and a success response.

@@ -80,12 +80,11 @@
         boolean success = data != null && data.length != 0;
         if (success) {
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // Write beside the target so a failed write never clobbers the existing file.
+            File tempFile = new File(filePath + ".tmp");
             FileOutputStream stream = null;
             try {
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(tempFile);
                 stream.write(data);
                 stream.flush();
             } catch (IOException e) {
@@ -99,6 +98,15 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Only a complete write replaces filePath; renameTo overwrites where the file system
+            // allows it, otherwise the old file is deleted and the rename retried.
+            if (success && !tempFile.renameTo(file)) {
+                file.delete();
+                success = tempFile.renameTo(file);
+            }
+            if (!success) {
+                tempFile.delete();
             }
         }
         // Reached on both the success and failure paths, so the listener sees empty and failed
